A widget strip entry can be built from one of four source objects, and the click and drop handlers work out which one by testing the getters for null in a fixed order. Nothing keeps an entry down to a single source, and nothing says which kind it holds. Giving an entry a second source leaves the first in place, so the fixed order silently picks a winner. Entries should answer directly which kind of source they hold, or that they hold none. Setting a new source should replace any earlier one, so that at most one is ever present.

The entry keeps four independent fields for where it came from: providerInfo, resolveInfo, cellInfo and extraInfo. Each has a plain setter that stores its argument and touches nothing else. The header comment states the contract: WidgetContentView sets exactly one of them and reads them back on click in a fixed order. That contract lives only in the comment. The class does nothing to uphold it, and it offers no way to ask which source is present.

I know two places that decide what an entry is. WidgetContentView reads all four getters on click. The drop path in Workspace checks getProviderInfo first, then getExtraInfo, then getResolveInfo, and finally getCellInfo. Each caller has to repeat that order correctly. If an entry ever held two sources, the order alone would decide which one counts, and the other would be ignored without a trace.

So I want two things. First, an explicit answer to "what kind of source is this". Second, the "exactly one" rule enforced by the entry itself, so the answer is never ambiguous.

For the first, a small public enum nested in the class fits. It has NONE, PROVIDER, EXTRA, RESOLVE and CELL, and a getSourceType method returns one of them. The method checks the fields in the same order the drop handler uses: provider, extra, resolve, cell. Even in a state the entry should never reach, it then agrees with the existing callers.

I considered making the method return just the first non-null object as a plain Object. That pushes instanceof checks onto callers and loses the benefit. A set of boolean "hasX" methods would only restate the null checks callers already do. An enum can be switched on and states the possibilities in one place.

For the second part, each setter clears the other three fields when it receives a non-null value, through one private clearSources helper. A null argument only clears that setter's own field, as it does today. I chose this because a null call should not wipe a source the entry legitimately holds; someone nulling out provider info does not mean the entry lost its resolve info.

The alternative was to keep the fields independent and only document the order. That is the situation today, and it is exactly the gap. Another option was to throw when a second source arrives. That would turn a harmless re-assignment into a crash in a UI path, which seems worse than letting the latest assignment win.

For existing callers nothing changes. WidgetContentView sets one source per entry. Clearing fields that are already null is a no-op, and every getter returns what it returned before. The drop handler's null chain keeps working untouched. It could later switch to getSourceType, but that belongs in that file, not here.

Here are two examples. An entry gets setExtraInfo(pro) and then setProviderInfo(info). Today both fields are non-null: getProviderInfo returns info, getExtraInfo returns pro, and the drop path picks the provider only because it checks it first. With the change, the second call clears extraInfo. getExtraInfo returns null, getProviderInfo returns info, and getSourceType returns PROVIDER. Now the reverse order: setProviderInfo(info) and then setExtraInfo(pro). Today both are still set, and the drop path again picks the provider, so the later call is effectively ignored. With the change, providerInfo is cleared and getSourceType returns EXTRA, which matches what the most recent call asked for.

The edge cases are mostly about null and the empty state. A freshly inflated entry with no source reports NONE. After setCellInfo(fake) and then setCellInfo(null), it reports NONE again, because the null call clears only cellInfo and nothing else was set. After setResolveInfo(r) and then setProviderInfo(null), it still reports RESOLVE. The span fields, the title, the size label and the icon are unrelated to the source and stay untouched by clearSources. getCellX and getCellY keep returning the spans from setSize.

The header comment currently says WidgetContentView sets exactly one source. I rewrite it to say that a non-null source replaces any other, and that getSourceType reports which is present in the same order the handlers use. The enum gets a short comment on that order. The setters get a comment stating the asymmetry between null and non-null, since that is the part a reader would otherwise guess wrong.

A test should pin down several things. A new entry reports NONE, and each setter alone yields its matching type. Setting two different sources in either order leaves only the later one non-null and reports its type. Passing null to a setter does not disturb another source. It should also check that getSourceType prefers PROVIDER over EXTRA, EXTRA over RESOLVE and RESOLVE over CELL. That order is now unreachable through the setters, so the test would cover the order by checking each type after a single set, and the replacement behaviour by checking that the earlier getter returns null.

@@ -1,7 +1,9 @@
 /*
  * One entry in the widget strip: a preview image, a title and a span label, plus the source object
- * the entry was built from. WidgetContentView sets exactly one of the four source fields on each
- * item and reads them back on click in a fixed order. It also serves as a CellItemHost that is
+ * the entry was built from. WidgetContentView sets one of the four source fields on each item.
+ * Setting a non-null source replaces any other source the item held, so at most one is present,
+ * and getSourceType reports which one it is, checking the fields in the same fixed order that the
+ * click and drop handlers use. It also serves as a CellItemHost that is
  * never animating or dragging, is always enabled and reports its span through getCellX and
  * getCellY.
  */
@@ -26,6 +28,18 @@
 import com.ralsadex.mie.launcherpro.R;
 
 public class WidgetItemView extends GLFrameLayout implements CellItemHost {
+
+    /**
+     * The kind of object an entry was built from. Listed in the order in which the source fields
+     * are checked: provider info first, then extra info, resolve info and cell info.
+     */
+    public enum SourceType {
+        NONE,
+        PROVIDER,
+        EXTRA,
+        RESOLVE,
+        CELL
+    }
 
     private WidgetImageView icon;
     private GLTextView title;
@@ -98,7 +112,14 @@
         spanY = s[1];
     }
 
+    /**
+     * A non-null info replaces whatever other source the item held. Null clears only the
+     * provider info. The other source setters behave the same way.
+     */
     public void setProviderInfo(AppWidgetProviderInfo info) {
+        if (info != null) {
+            clearSources();
+        }
         providerInfo = info;
     }
 
@@ -111,10 +132,16 @@
     }
 
     public void setResolveInfo(ResolveInfo info) {
+        if (info != null) {
+            clearSources();
+        }
         resolveInfo = info;
     }
 
     public void setCellInfo(FakeInfo info) {
+        if (info != null) {
+            clearSources();
+        }
         cellInfo = info;
     }
 
@@ -127,7 +154,34 @@
     }
 
     public void setExtraInfo(ProWidgetInfo info) {
+        if (info != null) {
+            clearSources();
+        }
         extraInfo = info;
+    }
+
+    /**
+     * Reports which source the item holds, checking the fields in the same order as the click
+     * and drop handlers. Returns NONE when no source has been set.
+     */
+    public SourceType getSourceType() {
+        if (providerInfo != null) {
+            return SourceType.PROVIDER;
+        } else if (extraInfo != null) {
+            return SourceType.EXTRA;
+        } else if (resolveInfo != null) {
+            return SourceType.RESOLVE;
+        } else if (cellInfo != null) {
+            return SourceType.CELL;
+        }
+        return SourceType.NONE;
+    }
+
+    private void clearSources() {
+        providerInfo = null;
+        resolveInfo = null;
+        cellInfo = null;
+        extraInfo = null;
     }
 
     @Override
